When compression of a picked image for a quick-reply message yields no usable path, nothing is uploaded and the user's choice silently disappears. In that case, upload the image as it was picked, so that the selection still reaches the message. Successful compression should behave as before.

After a media-selector result, the handler compresses event.imagePathList[0] and uploads only the compressed path. If that path is empty, the isNotEmpty check skips MediaFileInfo.collectInfo, and the subscriber has no other branch, so the user gets no upload and no explanation from this code. An empty result list ends in a similar way: it.first() throws NoSuchElementException inside map, which goes to the error consumer uoouu.uuyuu instead of the upload.

The picked path is already at hand when compression starts, so I keep it in a local value and use it whenever the compressed path is empty. I also turn an empty result list into an empty string, so that both forms of "no output" take the same route. I considered onErrorReturn, but it would also hide real compression exceptions, and those should keep going to uoouu.uuyuu. The upload category, the callback and the other collectInfo arguments stay the same.

Suppose the picked path is /pics/a.jpg. If compression emits /cache/a.jpg, that path is uploaded both today and afterwards. If it emits an empty string, today nothing is uploaded, and afterwards /pics/a.jpg is. If it emits an empty list, today the stream fails, and afterwards /pics/a.jpg is uploaded as well. The check for a non-empty path stays, now on the chosen path, so an empty picked path still never reaches collectInfo.

The fallback image is uncompressed and therefore probably larger, so it still has to be checked that the upload path accepts such files. The comments that describe the upload need to mention the fallback, because the current wording suggests that only compressed images are sent. The fragment constructs the handler with itself as the only argument, and that call is unaffected. A test should pin down the three cases above, and also that an exception thrown by the compression itself still triggers no upload.

@@ -1,8 +1,9 @@
 /*
  * Handles event-bus events for one single-message item page on the main thread. A matching normal
  * event reloads the page's quick-reply message. A media-selector result compresses the first
- * picked image and hands it to the upload path. The handler keeps no state of its own and reads
- * msgType and viewModel from its fragment, so those must be set before events arrive.
+ * picked image and hands it to the upload path, falling back to the picked image itself when
+ * compression yields no path. The handler keeps no state of its own and reads msgType and
+ * viewModel from its fragment, so those must be set before events arrive.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -54,17 +55,21 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
+            val originalImage = event.imagePathList[0]
             val compressSingle = ImageCompressUtils.compressAll(
-                AppUtils.singletonList(event.imagePathList[0])
-            ).map { it.first() }
+                AppUtils.singletonList(originalImage)
+            ).map { it.firstOrNull().orEmpty() }
             // Compression runs on an IO thread, and the upload call runs back on the main thread.
-            // An empty compressed path is never uploaded.
+            // When compression yields no path, the picked image is uploaded uncompressed. An empty
+            // path is never uploaded.
             compressSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer2<String> { compressedImage ->
-                    if (compressedImage.isNotEmpty()) {
+                    val uploadImage =
+                        if (compressedImage.isNotEmpty()) compressedImage else originalImage
+                    if (uploadImage.isNotEmpty()) {
                         MediaFileInfo.collectInfo(
-                            listOf(compressedImage), UploadCategory.IM,
+                            listOf(uploadImage), UploadCategory.IM,
                             StringDecoder.decode("", ""), "", 1, ImageUploadCallback(fragment)
                         )
                     }
